The avatar and birth-date tests on the profile screen only cover the paths where something gets chosen. Nothing checks what happens when the user backs out of the gallery or the camera. In that case no upload should be sent, the avatar version should stay 0, and row 0 should keep the seeded avatar URL.

The date wheels are only checked in a leap-year February. We also want a case for an ordinary year: the day wheel should stop at 28 and the date should be sent as "1999-2-28". Both gaps are ones users run into every day.

The profile tests drive the avatar row through two routes. pickImage registers the Gallery provider, taps row 0, presses the pick-photo button and answers the pick intent with RESULT_OK and a URI. changesMyAvatarWithTheCamera does the same with the take-photo button, writes a PNG to EXTRA_OUTPUT and returns RESULT_OK with null data. Both then call assertAvatarUploaded, which waits for image_version to reach 1 and inspects the user!updateHeadUrl.action request.

Every one of these answers is a success. The most common thing a user does with a picker is back out of it, and that delivers RESULT_CANCELED. Nothing pins what the profile does then. An onActivityResult that ignores the result code would try to read a null URI or an empty camera file, and might even upload. No test would notice.

The birth-date test has the same one-sided shape. setsMyBirthDateOnTheWheels picks 2000, February and day 29, and asserts that the day wheel holds 29 entries. That shows the wheel grows for a leap year. It does not show the wheel shrinks back to 28 in an ordinary year. A day adapter that always offered 29 days in February would still pass, and would let a user send an impossible date.

For the cancel cases I want the test to show the same taps a user makes, so the opening steps have to be shared rather than copied. The gallery part of pickImage splits into a helper, openGallery. It taps row 0, clicks btn_pick_photo, takes the started intent, asserts ACTION_GET_CONTENT and returns the intent.

pickImage keeps registering the Gallery provider and still answers with RESULT_OK and the picked URI. Its two callers are therefore unchanged. The camera path gets a matching takePhoto helper. It mounts storage, taps row 0, clicks btn_take_photo and asserts ACTION_IMAGE_CAPTURE. changesMyAvatarWithTheCamera keeps its MEDIA_REMOVED check and the "未插入SD卡" toast, and then uses takePhoto for the mounted part. Its behaviour is identical to today.

I considered adding a result-code parameter to pickImage. That would mix two ideas, because a cancelled gallery returns no data, and pickImage always builds an Intent with data. Passing a null URI through would need a special case inside the helper. Returning the pick intent and letting the test call receiveResult with RESULT_CANCELED and null keeps each call honest about what the gallery sends.

The two new tests, cancellingTheGalleryKeepsMyAvatar and cancellingTheCameraKeepsMyAvatar, each open the profile, get the intent from the helper and answer RESULT_CANCELED with null data. Both end in a new assertAvatarUnchanged.

The checks for "nothing happened" need care, because assertAvatarUploaded waits on another thread's result. A negative result cannot be waited for. assertAvatarUnchanged therefore calls settle(), the same call tapRow uses to let fired requests finish. It then asserts that backend.last("user!updateHeadUrl.action") is null and that image_version is still 0. Finally it compares row(0) with the seeded URL from showsMyProfile, "https://mo.fairway.example:8443/golfBack/upload/head/1001.jpg". That is the strongest statement I can make without relying on timing.

There is a caveat. If a buggy implementation started an upload on a background thread after a cancel, settle might return before it lands. The null check would still catch most such cases, and the row and version checks cover what a user would see.

For the date wheels I add birthDateWheels(year, month). It taps row 3, taps the year wheel at year - 1900 and the month wheel at the given index, then returns the pv_day wheel. The existing leap-year test becomes birthDateWheels(2000, 1) followed by the same count, tap, confirm and assertions. Its comment stays true, since index 100 is still 2000 - 1900.

The new setsMyBirthDateInAnOrdinaryFebruary uses birthDateWheels(1999, 1). That taps year index 99 and month index 1. The test asserts the day adapter holds 28 entries, taps index 27 and confirms. Today the only example is 2000 with index 28, giving "2000-2-29". With the new case, 1999 with index 27 must give "1999-2-28" both in the dateBirth form field and in row(3). If the wheel wrongly kept 29 days, the count assertion fails before anything is sent.

I pick 1999 rather than a century year like 1900. The point is the ordinary rule, and the existing comment only establishes the 1900 offset, not which leap rule the app applies to centuries.

No new imports are needed. Intent, AdapterView, assertNull, Activity and ShadowEnvironment are all already imported and used the same way. Nothing existing is loosened. Every assertion in the current avatar and date tests is still made, only reached through the helpers. The edit-screen, gender, age-band and card-binding tests are untouched.

@@ -214,11 +214,7 @@
         tapRow(rows(), 0);
         click(popup(R.id.btn_take_photo));
         assertEquals("未插入SD卡", lastToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tapRow(rows(), 0);
-        click(popup(R.id.btn_take_photo));
-        Intent shot = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = takePhoto();
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(new File(output.getPath()));
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
@@ -244,6 +240,34 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsMyAvatar() throws Exception {
+        UserPersonalActivity activity = openProfile();
+        // Backing out of the camera returns RESULT_CANCELED with no data and nothing written at
+        // EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+    }
+
+    /** Row 0 → the take-photo button with storage mounted; returns the capture intent. */
+    private Intent takePhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tapRow(rows(), 0);
+        click(popup(R.id.btn_take_photo));
+        Intent shot = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    private void assertAvatarUnchanged() {
+        // settle lets any request fired by the result finish. No upload is sent, image_version
+        // stays 0 and row 0 keeps the seeded avatar URL.
+        settle();
+        assertNull(backend.last("user!updateHeadUrl.action"));
+        assertEquals(0, SharedPreferencesHelper.getInstance(app).getIntValue("image_version"));
+        assertEquals("https://mo.fairway.example:8443/golfBack/upload/head/1001.jpg", row(0));
+    }
+
+    @Test
     public void failedAvatarUploadIsShown() throws Exception {
         UserPersonalActivity activity = openProfile();
         // The upload is answered as a failure, so image_version stays 0.
@@ -253,6 +277,14 @@
         assertEquals(0, SharedPreferencesHelper.getInstance(app).getIntValue("image_version"));
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsMyAvatar() throws Exception {
+        UserPersonalActivity activity = openProfile();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+    }
+
     private static void writeImage(File file) throws Exception {
         // mkdirs creates the folders of a camera output path that may not exist yet. The 40x40 PNG
         // gives a non-empty upload file.
@@ -274,14 +306,20 @@
         // URI resolve to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
 
+        Intent pick = openGallery();
+        // The result's data carries the picked URI. receiveResult delivers it to onActivityResult
+        // with the request code of the pick intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(picked)));
+    }
+
+    /** Row 0 → 从相册选择; returns the pick intent. */
+    private Intent openGallery() {
         tapRow(rows(), 0);
         click(popup(R.id.btn_pick_photo));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The result's data carries the picked URI. receiveResult delivers it to onActivityResult
-        // with the request code of the pick intent.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(picked)));
+        return pick;
     }
 
     /** The edit screen a profile row opens. */
@@ -368,19 +406,39 @@
     @Test
     public void setsMyBirthDateOnTheWheels() {
         openProfile();
-        tapRow(rows(), 3);
         // Wheel index 100 selects 2000, since 2000 - 1900 = 100, and month index 1 is February.
         // Because 2000 is a leap year, the day wheel then holds 29 entries, and index 28 is day
         // 29. The value is sent unpadded as "2000-2-29".
-        tapRow((AdapterView<?>) popup(R.id.pv_year), 2000 - 1900);
-        tapRow((AdapterView<?>) popup(R.id.pv_month), 1);
-        AdapterView<?> days = (AdapterView<?>) popup(R.id.pv_day);
+        AdapterView<?> days = birthDateWheels(2000, 1);
         assertEquals(29, days.getAdapter().getCount());
         tapRow(days, 28);
         click(popup(R.id.btn_DateConfirm));
 
         assertEquals("2000-2-29", updated().form.get("dateBirth"));
         assertEquals("2000-2-29", row(3));
+    }
+
+    @Test
+    public void setsMyBirthDateInAnOrdinaryFebruary() {
+        openProfile();
+        // 1999 is not a leap year, so February's day wheel holds 28 entries and index 27 is the
+        // last day; no 29th can be chosen.
+        AdapterView<?> days = birthDateWheels(1999, 1);
+        assertEquals(28, days.getAdapter().getCount());
+        tapRow(days, 27);
+        click(popup(R.id.btn_DateConfirm));
+
+        assertEquals("1999-2-28", updated().form.get("dateBirth"));
+        assertEquals("1999-2-28", row(3));
+    }
+
+    /** Row 3 → the date wheels set to the year and month index; returns the day wheel. */
+    private AdapterView<?> birthDateWheels(int year, int month) {
+        tapRow(rows(), 3);
+        // The year wheel starts at 1900, so its index is year - 1900.
+        tapRow((AdapterView<?>) popup(R.id.pv_year), year - 1900);
+        tapRow((AdapterView<?>) popup(R.id.pv_month), month);
+        return (AdapterView<?>) popup(R.id.pv_day);
     }
 
     @Test
